When a download breaks off, the target file is left half-written. A read timeout or dropped connection leaves a truncated file at the target path, and the old file there has already been overwritten. Worse, if the server closes the connection cleanly before sending every announced byte, the loop ends normally and the final report is a number below 100, which looks like a finished download. Callers then install a broken package. A download should replace the target only when it is complete. Any short or failed transfer should be reported as a failure, and whatever was at the target before should stay untouched.

Today the background thread opens the connection and reads `getContentLength()` into `fileSize`. It then opens a `FileOutputStream` on the caller's path with append set to false, so the existing file is truncated before the first byte arrives. After the copy loop it disconnects, closes both streams and reports `updateCount` once more. If the read throws part way, the catch prints the trace and calls `downLoadFails(404)`. Nothing closes the streams in that case, and nothing removes the bytes already written. The caller's path ends up holding a prefix of the new file, and the previous content is gone.

There is a quieter case. When the server announces a length and then closes the connection cleanly early, `is.read` returns -1, the loop exits and the final `downLoadSuccess(updateCount)` runs with a value below 100. Take `fileSize` 4000 and a connection that ends after 3072 bytes. The last computed value is (int)(0.768 * 100) = 76. The listener receives 76 as the last callback, and a 3072-byte file sits at the target. The app installs the package from that path, so it would try to open a truncated archive. Nothing in the present lines tells the caller that 76 was the end.

What I want is an all-or-nothing result at the target path. The body goes to a sibling file, the target name with ".tmp" appended. When the copy ends, both streams are closed first. If a length was announced and `totalSize` differs from `fileSize`, the thread throws an `IOException`. Otherwise it deletes any existing target and renames the temporary file over it. Only then does it report the final value. With a known length that fully arrived, the value is (int)(1.0f * 100) = 100. With an unknown length, the existing branch still sets it to 100. So the final success callback is now always 100.

Every failure goes through the catch. That covers the 404 throw, a timeout, a short read and a failed rename. The catch closes whichever streams are open and deletes the temporary file before reporting `downLoadFails(404)`. I keep the 404 code because that is the only failure value listeners receive today. A truncated download is one more failure of the same kind and does not need a code listeners have never seen. The connection is disconnected in a finally block so that it happens on both paths. To make that possible, `conn`, `is` and `fos` move out of the try as nullable locals. For a clean run, apart from the body going to the temporary file until it is moved into place, disconnect now comes after the streams are closed instead of before.

I considered deleting the target file in the catch instead of using a temporary file. That would stop a broken file from being installed, but it would still destroy the previous download before the new one is known to be good. The code also truncates at open time, so anything reading the path during the download sees a growing partial file. Writing beside it and renaming fixes both problems. A rename within the same directory is the cheapest way to switch files. `File.renameTo` can fail when the destination exists on some platforms, so I delete the target explicitly first and treat either step failing as an error.

Closing must happen before the delete in the catch, because an open stream can block deletion on some systems. That is why the catch closes the streams itself through a small quiet-close helper instead of leaving it to the finally. On success I null out `fos` and `is` after closing them, so a later throw from the length check or the rename does not close them twice. A leftover ".tmp" from an earlier crashed run is harmless, because the output stream still opens with append false and overwrites it.

Some edge cases need care. A 404 is thrown before any stream exists, so the delete finds nothing and the target keeps its old content, as it did before. If the server sends more bytes than announced, the new check also treats that as a failure. Before, the loop could have computed a value above 100 and then reported it as the final value. An unknown length (-1) skips the comparison entirely, because there is nothing to compare against. Such a download is accepted when the stream ends, as today. The per-block progress reports in the loop are unchanged, including that 100 is held back until the end.

The header comment describes "once both streams are closed" as the moment of the final report, and the comment above the last `downLoadSuccess` says listeners see 100 after the file is closed. Both need to mention the move into place and the failure on short reads. New imports are needed for `File`, `IOException` and `Closeable`. The public signature of `downloadUpdateFile` and the listener callbacks stay the same. The activity caller, the fragment caller and the test still compile and, for a complete download, still find the file at the path they passed when 100 arrives.

A test should serve a body whose Content-Length is larger than what is actually written. It should then assert that `downLoadFails(404)` arrives, that the target path does not exist or keeps earlier content, and that no ".tmp" sibling remains. The existing happy-path test should additionally check that the final callback is 100, that the target content matches, and that the temporary file is gone.

@@ -2,15 +2,20 @@
  * Downloads a URL into a local file on a background thread and reports progress to a
  * DownFileListener. downloadUpdateFile stores the listener, then the thread opens the connection
  * with 10-second timeouts and copies the body in 1 KB blocks. After each block it reports the
- * current percentage if that is below 100. Once both streams are closed, it reports the final
- * value, which is 100 when the length was unknown or fully read. Failures go to downLoadFails, and
- * downLoadFinish is not called here.
+ * current percentage if that is below 100. The body goes to a sibling file named after the target
+ * with ".tmp" appended; only when both streams are closed and every announced byte arrived is it
+ * moved over the target, and then the final value is reported, which is 100. Short reads and
+ * other failures delete the temporary file, leave any earlier target untouched and go to
+ * downLoadFails; downLoadFinish is not called here.
  */
 package com.alrono.youth.net;
 
 import com.alrono.youth.interfaceView.DownFileListener;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,10 +35,15 @@
             @Override
             public void run() {
                 super.run();
+                File target = new File(file);
+                File temp = new File(file + ".tmp");
+                HttpURLConnection conn = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
                 try {
                     updateCount = 0;
                     URL url = new URL(down_url);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     conn.setConnectTimeout(TIMEOUT);
                     conn.setReadTimeout(TIMEOUT);
                     // This is -1 when the server sends no length, and then the percentage stays
@@ -42,8 +52,8 @@
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
                         throw new Exception("fail!");
                     }
-                    InputStream is = conn.getInputStream();// 获取内容
-                    FileOutputStream fos = new FileOutputStream(file, false);// 创建写入文件
+                    is = conn.getInputStream();// 获取内容
+                    fos = new FileOutputStream(temp, false);// 创建写入文件（先写临时文件）
                     byte[] buffer = new byte[1024];
                     int length = 0;
                     int totalSize = 0;
@@ -63,26 +73,55 @@
                             myTasklistener.downLoadSuccess(updateCount);
                         }
                     }
-                    if (conn != null) {
-                        conn.disconnect();
+                    fos.close();
+                    fos = null;
+                    is.close();
+                    is = null;
+                    // A connection that ends before (or after) the announced length leaves a file
+                    // that is not the one requested; it is never moved into place.
+                    if (fileSize > 0 && totalSize != fileSize) {
+                        throw new IOException("incomplete download: " + totalSize + " of " + fileSize + " bytes");
                     }
-                    is.close();
-                    fos.close();
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("cannot replace " + target.getPath());
+                    }
+                    if (!temp.renameTo(target)) {
+                        throw new IOException("cannot move " + temp.getPath() + " to " + target.getPath());
+                    }
                     if (fileSize <= 0) {
                         updateCount = 100;
                     }
                     // When the length is known and every byte arrived, updateCount already reached
                     // 100 in the last block, but it was held back until now, so listeners see 100
-                    // only after the file is closed.
+                    // only after the file is closed and moved to the target path.
                     myTasklistener.downLoadSuccess(updateCount);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception, including a 404 status, is a failure, not a percentage.
+                    // Streams must be closed before the partial file can be removed.
+                    closeQuietly(fos);
+                    closeQuietly(is);
+                    temp.delete();
+                    // Any exception, including a 404 status or a short read, is a failure, not a
+                    // percentage.
                     myTasklistener.downLoadFails(404);
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }.start();
 
     }
 
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 }
